When the remote side does not handle an executeTrigger call and no default implementation is installed, the proxy returns as if the trigger had been delivered. The caller cannot tell a lost trigger from a successful one, and may wait for a callback that never comes. Such a call should fail with a descriptive RemoteException, and the method's documentation should say when callers can expect one.

The proxy keeps the boolean from mRemote.transact in status but acts on it only when a default implementation exists. The condition joins both facts, !status and getDefaultImpl() != null, so a false status with no default drops through to replyData.readException(). An unhandled transaction normally leaves the reply empty. Reading an exception code from an empty Parcel gives zero, which means "no exception", so the method returns normally and the trigger is gone without a trace.

Take a map holding "event" mapped to "boot", a null callback, a remote whose transact returns false, and no default installed. Under the present lines the condition is false, readException finds nothing, and the caller carries on as if the service had the event. Under the new lines the same call throws a RemoteException that names executeTrigger, its transaction code and the interface descriptor, and says that no default implementation is set. If the remote instead returns true after writing an IllegalArgumentException into the reply, both versions skip the status branch and readException rethrows it.

I split the condition so that a false status is dealt with completely in its own branch: use the default if there is one, otherwise throw. RemoteException is the right type because the interface method already declares it. BrainClient calls executeTrigger through this interface, both with a null callback and with a real one, so it already has to catch or declare that exception. An unchecked exception could escape handlers written for the declared one, and merely logging would leave the caller just as uninformed. Returning a boolean would express the result too, but it would change the signature for every implementer and caller.

The fallback path keeps its behaviour: with a default installed, a false status still passes extra and callback to it and returns without reading the reply. A dead remote makes transact itself throw, so that case never reaches the new branch. The throw sits inside the same try as the rest, so the finally block still recycles both parcels. A false status can probably also appear when the service fails with an exception that Binder cannot carry across processes, which is why the message says only that the remote did not handle the call and does not claim a version mismatch. The Javadoc currently explains RemoteException with the single word "error", so I also spell out the conditions on the interface method and on the proxy. What BrainClient does in its handler still has to be checked, since it will now see failures that used to pass silently.

A test should use a fake IBinder whose transact returns false and assert that executeTrigger throws RemoteException with the descriptor in its message. A second case should install a default and check that it receives the same map and callback and that nothing is thrown. A third should return true with an untouched reply and expect a normal return. The default is static state, so the case without one has to run before any default is installed, or reset it first.

@@ -22,7 +22,9 @@
      *
      * @param extra map
      * @param callback IBrainCallback
-     * @throws RemoteException error
+     * @throws RemoteException if the remote process is gone, or if the remote side does not handle
+     *     the call and no default implementation is set; the trigger must then be treated as not
+     *     delivered
      */
     void executeTrigger(Map extra, IBrainCallback callback) throws RemoteException;
 
@@ -133,7 +135,8 @@
             /**
              * @param extra Map
              * @param callback IBrainCallback
-             * @throws RemoteException error
+             * @throws RemoteException if the transaction fails, or if the remote side does not
+             *     handle it and there is no default implementation to take the call instead
              */
             @Override
             public void executeTrigger(Map extra, IBrainCallback callback) throws RemoteException {
@@ -145,8 +148,18 @@
                     sendData.writeStrongBinder(((callback != null) ? (callback.asBinder()) : (null)));
                     boolean status
                         = mRemote.transact(Stub.TRANSACTION_executeTrigger, sendData, replyData, 0);
-                    if (!status && getDefaultImpl() != null) {
-                        getDefaultImpl().executeTrigger(extra, callback);
+                    if (!status) {
+                        IBrain fallback = getDefaultImpl();
+                        if (fallback == null) {
+                            // An unhandled transaction normally leaves the reply empty, and
+                            // readException would take that for success, so the lost trigger has
+                            // to be reported here.
+                            throw new RemoteException("executeTrigger (transaction code "
+                                + Stub.TRANSACTION_executeTrigger
+                                + ") was not handled by the remote " + DESCRIPTOR
+                                + " and no default implementation is set");
+                        }
+                        fallback.executeTrigger(extra, callback);
                         return;
                     }
                     // Rethrows an exception written by the remote side. Both parcels are recycled
